The carousel images on the game screen can come out one pixel smaller than the size set in `memento_carousel_item_size`. The dimension is a fractional number of pixels on many screen densities, and the fraction is simply dropped. Android rounds layout sizes to the nearest pixel, so a view using the same dimension can be a pixel larger than its bitmap, which leaves a thin gap or forces a soft upscale. Carousel images should be requested at the pixel size Android would give a view of that dimension, and a very small positive dimension must never become zero. Grid items should stay as they are.

`mapToCarouselItems` reads `R.dimen.memento_carousel_item_size` through `resourcesDelegate.getDimen` and calls `toInt` on the result. The comment above that line says that the value is a float in pixels and that `toInt` truncates it. The same integer then bounds both the width and the height, so any error affects the image in both directions.

Truncation is the wrong conversion for a size. A dimension in dp is multiplied by the screen density, and densities such as 2.625 or 1.5 often give a fractional result. When Android resolves a layout size, it rounds to the nearest pixel and keeps any positive size at one pixel or more. The carousel item layout probably uses this same dimension for its image view, although that still has to be checked. If it does, the view and the bitmap disagree by one pixel whenever the fraction is a half or more.

Take a dimension of 150dp at density 2.625, which is 393.75 pixels. The present line gives 393, while a view of that size is laid out at 394, so the bitmap is requested one pixel short on each side. With the new conversion the request is 394. For a dimension that is already whole, such as 420.0, both versions give 420, so on those densities nothing changes. A fraction below a half, such as 393.25, also gives 393 both before and after.

The most direct alternative is to have the platform do the conversion with `getDimensionPixelSize`. This class reaches resources only through `ResourcesDelegate`, though, and the call it makes there is `getDimen`, which returns the float. Offering the pixel variant would probably mean extending that delegate, and the wrong step is the conversion made here. I therefore keep the `getDimen` call and apply the platform's rule to its result in a small private function, `toPixelSize`. Rounding up with `ceil` would also avoid a short bitmap, but it would turn 393.25 into 394 while the view is 393, which only moves the mismatch to other densities.

A plain `roundToInt` covers nearly everything, but it still turns 0.4 into 0, as `toInt` does today. A zero width is not a usable size for an image, and Android would give such a view one pixel. `toPixelSize` therefore returns 1 when the rounded value is 0 and the dimension is greater than 0. A dimension of exactly 0 still gives 0, because that is what the resource asks for, and hiding it would cover up a configuration mistake. This lower bound is unlikely to matter for a real carousel size, but it makes the rule match the platform's completely.

The grid needs no change. Its square side is computed from the screen width and the grid size rather than read from this dimension, so the fraction dropped in the carousel never reaches it. The file's header describes both ways of sizing, so I extend it to say how the carousel value is rounded, and I replace the comment about truncation, which would otherwise be false.

One side effect deserves a look. If `createBitmapFromFile` picks a power-of-two sample size from the requested bounds, asking for 394 instead of 393 could select a larger decode for a source image that sits exactly on the boundary. That is probably rare, and it is the correct outcome, because the smaller decode would not fill the view.

A test should give the mapper a stubbed `ResourcesDelegate` and pin the size that is requested for the carousel: 393.75 gives 394, 393.25 gives 393, 112.5 gives 113, 420.0 gives 420 and 0.4 gives 1. How directly it can observe that size depends on whether `createBitmapFromFile` scales to the exact bounds, which still has to be checked. `mapToCarouselItems` keeps its signature, so `MementoGamePresenter`, which calls it together with `mapToGridItems`, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter items for the game screen from a MementoGame, with one carousel item and one
  * grid item per word, in word order. Each item carries a bitmap decoded from that word's local
- * image file. The carousel sizes its images with a fixed square dimension from resources. The grid
- * sizes them with a square side computed from the screen width and the grid size, so both lists
- * share word ids but differ in image scale.
+ * image file. The carousel sizes its images with a fixed square dimension from resources, rounded
+ * to whole pixels the same way Android rounds a layout size. The grid sizes them with a square
+ * side computed from the screen width and the grid size, so both lists share word ids but differ
+ * in image scale.
  */
 package com.alnetor.memento.presentation.game.mapper
 
@@ -17,6 +18,7 @@
 import com.alnetor.memento.presentation.game.utils.ResourcesDelegate
 import com.alnetor.memento.utils.GameResourcesManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MementoGameMapper @Inject constructor(
     private val gameResourcesManager: GameResourcesManager,
@@ -25,9 +27,10 @@
 ) {
 
     fun mapToCarouselItems(mementoGame: MementoGame): List<CarouselAdapterItem> {
-        // The dimension resource comes back as a float in pixels, and toInt truncates it; the same
-        // value bounds both the width and the height.
-        val size = resourcesDelegate.getDimen(R.dimen.memento_carousel_item_size).toInt()
+        // The dimension resource comes back as a float in pixels and is often fractional, so it is
+        // rounded like a layout size to match a view of the same dimension; the same value bounds
+        // both the width and the height.
+        val size = toPixelSize(resourcesDelegate.getDimen(R.dimen.memento_carousel_item_size))
 
         return mementoGame.words.map { word ->
             CarouselAdapterItem(
@@ -70,4 +73,25 @@
         }
     }
 
+    /**
+     * Converts a dimension in fractional pixels to whole pixels by the rule Android applies to
+     * layout sizes: the value is rounded to the nearest pixel, and a positive dimension never
+     * becomes smaller than one pixel. A dimension of exactly zero stays zero.
+     */
+    private fun toPixelSize(dimension: Float): Int {
+        val rounded = dimension.roundToInt()
+
+        return when {
+            rounded != 0 -> rounded
+            // Below half a pixel the rounding gives zero, which is no usable image size.
+            dimension > 0f -> MIN_PIXEL_SIZE
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // The smallest size, in pixels, that a positive dimension may be rounded to.
+        const val MIN_PIXEL_SIZE = 1
+    }
+
 }
